The page menu is refetched only on its own schedule: up to an hour after a recent cached copy is shown, then every twelve hours, and then only once the main page is visible. When an editor changes the menu, or the last answer was an empty page list, a viewer has no way to ask for the current one short of restarting.

Let the app request a menu refresh at any moment, regardless of those waits, and let it show when such a refresh is running. Without a request, timing, caching and emitted menus must stay as they are.

The loop in observeMenuState decides by itself when to load. After emitting a cached menu it calls delay for whatever remains of ONE_HOUR, then suspends in isMainPageVisible.first until the main page is visible. After a successful load it calls delay(TWELVE_HOURS), and after an empty page list it calls delay for one minute. All of these are plain suspensions, so nothing outside the coroutine can end them early.

That is the cause of the gap. The only event that restarts the loop today is a new profile id, because flatMapLatest then cancels the running flow and starts another. Collecting the flow again is no dependable substitute, since a recent file leads straight back into the first wait. RepoSet exposes this object as pages, so a public function here is immediately reachable from the rest of the app.

I want a request to be a signal that every wait can observe. A MutableStateFlow holding a counter suits this better than a conflated channel. A channel hands each element to a single receiver, so with two collectors of observeMenuState only one would react. With a counter, each loop remembers the last number it has answered and compares it with the current one, so every active loop sees the request and none is lost between two suspension points.

The waits then collapse into one helper, awaitNextLoad. It runs refreshRequests.first inside withTimeoutOrNull, so it returns either when the time is up or when the counter differs from answeredRequest. If the time ran out and visibility matters, it combines isMainPageVisible with the counter and waits until either condition holds. A request that arrives just as the timeout fires is therefore still noticed in the second step.

A request should skip the visibility wait as well as the timer. That wait exists to avoid background traffic nobody asked for, whereas an explicit request may well come from another screen while the main page is hidden. Making the user return to the main page first would defeat the purpose.

Take a file saved 20 minutes ago. loadedMs is 1,200,000, so the present code delays 2,400,000 ms, and a viewer who wants a newer menu at minute five can only wait another 35 minutes. Under the new code answeredRequest starts at 0 and refreshMenu raises the counter to 1. The helper returns at once without looking at visibility, and the load starts. If nobody asks, the same 40 minutes pass and the visibility wait follows as before.

Now take a file that is three hours old. The present code skips the delay because loadedMs is not below ONE_HOUR, and goes directly to the visibility check. The new code passes ONE_HOUR - loadedMs, which is -7,200,000, and withTimeoutOrNull returns null immediately for a timeout that is not positive. The result is again only the visibility wait, so I can drop the separate comparison without changing the schedule.

A request can also arrive while a load is already running. Queuing it until that load ends is the simple answer, but a load probably retries internally when the network is down, and then the request would sit behind a retry pause. I prefer to restart: loadMenuState uses mapLatest over the counter, so a new number cancels the running load and begins another, and first takes the first result that completes. Cancellation is already a normal event for a load, since a profile change cancels it through flatMapLatest. Whether the retry code honours it promptly still has to be checked.

The result has to travel with the number it answers, which is why loadMenuState returns a Pair. If the loop read the counter after the load instead, a request that arrived between completion and that read would be marked as answered although no load had started for it. With the pair, such a request still differs from answeredRequest, and the next awaitNextLoad returns immediately.

For the progress indicator I considered making refreshMenu a suspending function that returns when the load is done. It would never return when nobody collects the menu, and that is easy to get wrong in a view model. A non-suspending call with a separate isMenuRefreshing flow avoids this. It counts running requested loads instead of storing a Boolean, because with two collectors the first one to finish would otherwise clear the indicator for both. The finally block lowers the count on success, failure and cancellation alike. When a second request replaces a running one, the count drops to zero for a moment, so an indicator may blink; I accept that.

Requests made while nobody observes the menu need a defined meaning. Each loop reads the counter as its first step, before the cache file is touched, so older requests count as answered and the normal schedule applies. The same holds after a profile change: the new profile's loop shows its own cache and does not inherit a refresh meant for the previous menu. The comment on refreshMenu should say so.

The handling of results should not change. A requested load goes through getMenuState with the same cached state, so a 304 still yields an equal menu that is neither saved nor emitted again. An empty page list is still discarded and followed by a one-minute wait, which a further request may now cut short. The delayAfterPush flag also keeps its role, so an empty first answer without a cached menu is retried without waiting for visibility.

Both counters are changed by a read followed by a write, and callers may be on different threads. I mark refreshMenu and the private function that adjusts the running count as Synchronized, which is enough for such short sections. The value of refreshRequests carries no meaning beyond being different from the last answered one, so I only ever compare it for inequality.

A test should use virtual time and pin down a few things. With a 20-minute-old cache and no request, the load starts after 40 minutes and only once the page is visible. A request ends the hour, the twelve-hour and the one-minute wait, and works with visibility false. A request during a load produces one completed load and one emission if the menu changed, and isMenuRefreshing returns to false after success, failure and a profile change. Finally, a request made before collection begins must not trigger an extra load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page menu current for the signed-in profile. For each profile id it first emits a menu
  * from a file cache, then refetches pages and the search page with ETag conditional requests every
- * twelve hours. Changed menus are saved back to the file. Each emitted menu also goes into
+ * twelve hours. refreshMenu starts a refetch ahead of any wait, and isMenuRefreshing is true while
+ * it runs. Changed menus are saved back to the file. Each emitted menu also goes into
  * menuState, where pageFlow resolves single pages before falling back to the network.
  * setupMainPage flags the main page and adds the vote block before a result is cached.
  */
@@ -32,9 +33,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -42,7 +44,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PagesRepository {
     /**
@@ -54,11 +58,43 @@
     // Cached menu state older than this is ignored
     private val ONE_WEEK = TimeUnit.DAYS.toMillis(7)
 
-    // Minimum age of the cached menu state before it is reloaded from remote
+    // Minimum age of the cached menu state before it is reloaded from remote without a request
     private val ONE_HOUR = TimeUnit.HOURS.toMillis(1)
 
-    // Time between loading pages from remote
+    // Time between loading pages from remote without a request
     private val TWELVE_HOURS = TimeUnit.HOURS.toMillis(12)
+
+    // Time before an empty page list is loaded again without a request
+    private val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Number of the latest refresh request. Each observing loop compares it with the last number
+     * it has answered, so every loop notices a request.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    // Requested loads running now; a count, because several loops can answer the same request
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while a load started by refreshMenu is running; scheduled loads do not count.
+     */
+    val isMenuRefreshing: Flow<Boolean> = runningRefreshes.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Asks every active observeMenuState flow to refetch its menu now, without waiting for the
+     * schedule or for the main page to be visible. A load that is already running is restarted.
+     * The request has no effect on flows collected later.
+     */
+    @Synchronized
+    fun refreshMenu() {
+        refreshRequests.value += 1
+    }
+
+    @Synchronized
+    private fun changeRunningRefreshes(delta: Int) {
+        runningRefreshes.value += delta
+    }
 
     /**
      * flatMapLatest cancels the running cache-and-poll loop and starts a new one whenever the
@@ -67,6 +103,8 @@
     fun observeMenuState(isMainPageVisible: StateFlow<Boolean>, showSearchInToolbar: Boolean): Flow<MenuState> =
         UserInfo.profileFlow.map { it?.id }.flatMapLatest {
             flow {
+                // Requests made before this loop started count as answered.
+                var answeredRequest = refreshRequests.value
                 // The name joins class name, locale tag, profile id ("null" when signed out) and
                 // server URL hash, so changing any of them reads a separate cache file.
                 val file = File(
@@ -88,24 +126,25 @@
                 } else null
                 if (currentState != null) {
                     emit(currentState)
-                    // Example: a file saved 20 minutes ago waits 40 minutes before refetching; a
-                    // file over an hour old is refetched at once.
-                    if (loadedMs < ONE_HOUR) {
-                        delay(ONE_HOUR - loadedMs)
-                    }
-                }
-                // With a cached menu shown, the refetch first suspends until isMainPageVisible is
-                // true; without one it loads immediately.
+                    // Example: a file saved 20 minutes ago waits 40 minutes before refetching; for
+                    // a file over an hour old the time is not positive and only visibility counts.
+                    awaitNextLoad(ONE_HOUR - loadedMs, isMainPageVisible, answeredRequest)
+                }
+                // Without a cached menu the first load starts immediately.
                 var delayAfterPush = currentState != null
-                if (delayAfterPush) {
-                    isMainPageVisible.first { it }
-                }
-                var state = getMenuState(delayAfterPush, showSearchInToolbar, it, currentState)
                 while (true) {
+                    val (request, state) = loadMenuState(
+                        answeredRequest,
+                        delayAfterPush,
+                        showSearchInToolbar,
+                        it,
+                        currentState
+                    )
+                    answeredRequest = request
                     // An empty page list is never saved or emitted; it is retried after one
-                    // minute, and without an earlier success it retries without waiting for
-                    // visibility.
-                    if (state.state.pages.isNotEmpty()) {
+                    // minute or on request, and without an earlier success it retries without
+                    // waiting for visibility.
+                    val waitMs = if (state.state.pages.isNotEmpty()) {
                         // Data-class equality: a 304 returns the cached pages and tags, so an
                         // unchanged menu is neither rewritten nor emitted again.
                         if (state != currentState) {
@@ -114,17 +153,58 @@
                             currentState = state
                         }
                         delayAfterPush = true
-                        delay(TWELVE_HOURS)
+                        TWELVE_HOURS
                     } else {
-                        delay(TimeUnit.MINUTES.toMillis(1))
-                    }
-                    if (delayAfterPush) {
-                        isMainPageVisible.first { it }
-                    }
-                    state = getMenuState(delayAfterPush, showSearchInToolbar, it, currentState)
+                        ONE_MINUTE
+                    }
+                    awaitNextLoad(
+                        waitMs,
+                        if (delayAfterPush) isMainPageVisible else null,
+                        answeredRequest
+                    )
                 }
             }
         }.map { it.state }.onEach { menuState.value = it }
+
+    /**
+     * Suspends for waitMs and then, if isMainPageVisible is given, until it is true. A refresh
+     * request newer than answeredRequest ends both waits. A waitMs that is not positive skips the
+     * first one.
+     */
+    private suspend fun awaitNextLoad(
+        waitMs: Long,
+        isMainPageVisible: StateFlow<Boolean>?,
+        answeredRequest: Int
+    ) {
+        val newRequest = withTimeoutOrNull(waitMs) {
+            refreshRequests.first { it != answeredRequest }
+        }
+        if (newRequest == null && isMainPageVisible != null) {
+            combine(isMainPageVisible, refreshRequests) { isVisible, request ->
+                isVisible || request != answeredRequest
+            }.first { it }
+        }
+    }
+
+    /**
+     * Loads the menu and returns it with the number of the request it answers. mapLatest restarts
+     * the load when another request arrives before it completes.
+     */
+    private suspend fun loadMenuState(
+        answeredRequest: Int,
+        pageIsPushed: Boolean,
+        showSearchInToolbar: Boolean,
+        profileId: String?,
+        cachedState: MenuStateWithTags?
+    ): Pair<Int, MenuStateWithTags> = refreshRequests.mapLatest { request ->
+        val isRequested = request != answeredRequest
+        if (isRequested) changeRunningRefreshes(1)
+        try {
+            request to getMenuState(pageIsPushed, showSearchInToolbar, profileId, cachedState)
+        } finally {
+            if (isRequested) changeRunningRefreshes(-1)
+        }
+    }.first()
 
     /**
      * Fetches pages and, when needed, the search page in parallel, each with its cached tag; a 304
